The client chat filter runs on every incoming chat message. Each time it builds a full lowercased copy of the message and then scans that copy up to three times. One of the three phrases is wasted work: any message holding "the smiling end has found you" also holds "smiling end has found you". Chat can be busy, so this should be cheaper. Ideally there is no extra copy of the message and no redundant scan. The filter must still hide exactly the same messages as it does now, including in unusual casing.

Today `onChat` in `ClientChatFilter` takes the message string and calls `toLowerCase(Locale.ROOT)` on it. That allocates and fills a second string as long as the first. It then runs `contains` with "smellzzy", "the smiling end has found you" and "smiling end has found you". The handler fires for every chat line the client receives, so in a lively chat this cost comes with every message. For the ordinary case, where nothing matches, all of it is overhead. The lowercased copy is only used for these three lookups and is then thrown away.

The second phrase can never change the result. Any text that contains "the smiling end has found you" also contains "smiling end has found you". The `||` chain therefore adds a scan on every message that does not match, which are almost all of them. Dropping that phrase leaves the set of cancelled messages the same and saves one full pass.

The copy is the larger waste. I want to compare the original text against the needles while folding case one character at a time. The question is whether a cheap fold reproduces `Locale.ROOT` lowercasing exactly for these needles. Both remaining phrases contain only lowercase ASCII letters and spaces. A character in the lowercased copy can only line up with such a needle character in a few ways. It can be that character already. It can be the matching A to Z capital. Or it can come from a non-ASCII character whose lowercase form is ASCII. The only such cases in Java's root lowercasing are the Kelvin sign, which becomes 'k', and the dotted capital I, which becomes 'i' followed by a combining dot above. Neither phrase has a 'k'. The dotted capital I can never complete a match either, because the combining dot that follows its 'i' is not a letter or space. Neither phrase ends in 'i'. So folding only A to Z and leaving every other character untouched gives the same yes or no answer as lowercasing the whole string.

I considered `String.regionMatches` with `ignoreCase` because it is already in the standard library. It is not equivalent, though. It maps characters through both `toUpperCase` and `toLowerCase`, so the long s would match 's' and the dotted capital I would match 'i'. That would start hiding messages the current code lets through. The hand-rolled fold keeps the existing behaviour and is not much code.

The matcher is a small helper that takes the text and a needle held as a `char[]`. For each start position up to `text.length() - needle.length`, it checks the folded first character and then walks the rest. It returns on the first full match. When the text is shorter than the needle, that bound is negative and the loop never runs, so short messages return false immediately. The needles become static final char arrays built once in the nested class, so no per-message work goes into them. `Locale` is then no longer used in the file and its import goes. The comment that explains the `Locale.ROOT` lowercasing has to be rewritten to describe the fold and why it is exact. The header comment, which says the message is cancelled when its "lowercased text" names the Smiling End, should instead say it matches ignoring case. The code no longer lowercases anything.

Take "The Smiling End Has Found You" as an example. The present code copies it to "the smiling end has found you", and the second `contains` succeeds, so the event is cancelled. With the new lines there is no copy. The "smellzzy" scan fails. The second scan reaches index 4, where 'S' folds to 's', and every following character folds to the needle, so the event is cancelled just as before. Now take an ordinary line like "hello there". The present code allocates an eleven-character lowercase copy and scans it three times. The new code scans the original twice without allocating, and neither needle's first letter matches anywhere past the bounds.

Now the edge case, "SMİLİNG END HAS FOUND YOU" written with dotted capital I. Today the lowercase copy turns each İ into 'i' plus a combining dot, so "smiling" is not present and the message is shown. Under the fold, İ stays as it is and does not equal 'i', so again nothing matches and the message is shown. "SMELLZZY" in capitals folds to the needle and is cancelled, as it is today. A null message still returns early, because that guard is untouched.

A test should pin down the equivalence directly. For a set of strings, the helper's result must equal the old `toLowerCase(Locale.ROOT).contains` result. That set should cover mixed-case phrases, the phrase at the very start and very end of the text, text exactly as long as a needle, text one character shorter, the dotted capital I and Kelvin sign variants, and plain unrelated chat. The server-side removal on player death is a separate path and stays exactly as it is.

@@ -1,13 +1,12 @@
 /*
  * Two separate Forge listeners. On the server, when a player dies, entities of the registered
  * smiley:the_smiling_end type near that player are removed. On the client, an incoming chat
- * message is cancelled, so it is not shown, when its lowercased text names the Smiling End. The
+ * message is cancelled, so it is not shown, when its text, ignoring case, names the Smiling End. The
  * two parts share only the mod id used for bus registration.
  */
 package net.mcreator.smiley.patch;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +57,10 @@
 
 	@Mod.EventBusSubscriber(modid = "smiley")
 	public static final class ClientChatFilter {
+		// Phrases to hide, in lowercase ASCII letters and spaces only.
+		private static final char[] SMELLZZY = "smellzzy".toCharArray();
+		private static final char[] FOUND_YOU = "smiling end has found you".toCharArray();
+
 		private ClientChatFilter() {
 		}
 
@@ -68,13 +71,39 @@
 			if (message == null) {
 				return;
 			}
-			// Lowercasing with Locale.ROOT makes the match ignore case in every locale. For
-			// example, "The Smiling End Has Found You" becomes the lowercase phrase below, and the
-			// message is cancelled.
-			String text = message.getString().toLowerCase(Locale.ROOT);
-			if (text.contains("smellzzy") || text.contains("the smiling end has found you") || text.contains("smiling end has found you")) {
+			// The match ignores case exactly as lowercasing with Locale.ROOT would: both phrases
+			// hold only lowercase ASCII letters and spaces, and the only characters whose lowercase
+			// form can take part in such a match are those themselves and A to Z, so folding A to Z
+			// in place is enough and no lowercased copy is made. For example, "The Smiling End Has
+			// Found You" still matches the second phrase, and the message is cancelled.
+			String text = message.getString();
+			if (containsFolded(text, SMELLZZY) || containsFolded(text, FOUND_YOU)) {
 				event.setCanceled(true);
 			}
 		}
+
+		// Reports whether text holds needle, which must be lowercase ASCII letters and spaces,
+		// with A to Z in text matching their lowercase forms and every other character as is.
+		private static boolean containsFolded(String text, char[] needle) {
+			int last = text.length() - needle.length;
+			char first = needle[0];
+			for (int start = 0; start <= last; start++) {
+				if (fold(text.charAt(start)) != first) {
+					continue;
+				}
+				int i = 1;
+				while (i < needle.length && fold(text.charAt(start + i)) == needle[i]) {
+					i++;
+				}
+				if (i == needle.length) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static char fold(char c) {
+			return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+		}
 	}
 }
